The ID number field turns red the moment it gains focus, before a single character is typed, and stays red until the whole number passes. For someone entering a number for the first time, that reads as a mistake they have not made. Screens should be able to ask the field to hold the red outline back until there is something to judge: a number typed to full length, or one left unfinished and returned to. Emptying the field should start it over. Screens that do not ask for this must look and behave exactly as they do today.

The outline is decided by one condition in onDraw: the text has not passed the check and the field has focus. The isVerify flag starts false, and its own comment says that an empty field with focus is outlined from the first draw. An unfinished ID number can never pass an 18-character check, so a person typing one sees red from the first tap to the last digit, whether or not anything is wrong.

The cause is that a single boolean stands for two different situations. It cannot tell "not finished yet" from "finished and wrong", because RegexUtils.isIDCard18 answers false to both. The drawing code therefore needs a second fact: whether the user has made a real attempt at the number. I want to keep that apart from isVerify, since its public getter should go on meaning only that the text passes.

I count two things as an attempt. The first is reaching full length, because at 18 characters the check has a complete number to judge. The second is leaving the field with something in it, because moving on says the user believes they are done. The second matters because the outline never draws without focus: if length alone counted, a number abandoned at 15 characters would show nothing even when the user came back to it.

The obvious shortcut is to test the current length in onDraw and remember nothing. That behaves badly during correction. If a complete number is wrong and the user deletes one digit to fix it, the text drops to 17 characters and the outline would vanish, then reappear if the replacement is wrong as well. Remembering the attempt keeps the outline steady until the number passes. Only emptying the text clears the memory, as that is a fresh start.

This has to be an option that is off by default. At least two activities already look this view up, one for card details and one for adding a patient, and the immediate outline is what they get now. A setter with a matching getter is enough. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a call after the view is looked up does the same job.

Take a focused field holding "1101". Today isVerify is false and hasFocus() is true, so the rectangle is drawn. With the option off, the added part of the condition is true at once and the rectangle is still drawn. With it on, the length is neither zero nor 18 or more, so no attempt is recorded and nothing is drawn. If the user moves away and comes back, the loss of focus has recorded the attempt and "1101" is outlined.

Now take an eighteen-character text that the check rejects. At present it is red, as is every shorter text before it. With the option on, the first 17 characters stay plain and the eighteenth brings the outline up at the same moment as the check's answer, since onTextChanged settles both before it calls invalidate. Deleting back to 17 keeps it red, and clearing to nothing removes it. A text that passes is never outlined in either mode. I compare with "at least 18" rather than "exactly 18" so that a longer pasted text counts as an attempt too.

The attempt is tracked whether or not the option is on. That costs at most two comparisons per change and means a screen can switch the option part-way through entry and get the right picture immediately, so the setter also has to call invalidate. Leaving an empty field records nothing, so tabbing through it does not make it red on return. The focus hook must call the superclass first, because the platform's own cursor and listener handling depends on it.

One limit is acceptable. The memory lives only in the view, so if the screen is recreated, an unfinished number that had been left once probably counts as untouched again until the user leaves it a second time. A full-length number restored through a text change is recognised again by its length. Saving an extra bit of view state for that seems out of proportion to a visual hint.

Tests should first pin the default: a focused empty field and a focused "1101" are both outlined with no setter called. With the option on, they should cover no outline for empty or partial text, an outline at 18 rejected characters, the outline surviving a deletion to 17, its return after focus is lost and regained with partial text, and the reset on emptying. Throughout, isVerify() should give the same answers with the option on as with it off. The comments that describe when the outline appears need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * An edit text for an 18-character ID number. It accepts only digits and x/X, runs
  * RegexUtils.isIDCard18 on every change, and draws a translucent red outline around the field
- * while it has focus and the text does not pass. The key listener, watcher and paint are all set
+ * while it has focus and the text does not pass. setOutlineDeferred can hold that outline back
+ * until a number has been completed or left unfinished. The key listener, watcher and paint are all set
  * up in onFinishInflate, which runs only after the view is inflated from XML.
  */
 package com.soldenia.common.byh.widget;
@@ -35,9 +36,25 @@
     }
 
     /**
-     * Starts false, so an empty field that has focus is outlined from the first draw.
+     * Starts false, so an empty field that has focus is outlined from the first draw, unless
+     * setOutlineDeferred(true) has been called.
      */
     boolean isVerify = false;
+    /**
+     * Number of characters in a complete ID number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * When true, a number being typed for the first time is not outlined. False by default, which
+     * outlines every focused text that does not pass.
+     */
+    private boolean outlineDeferred = false;
+    /**
+     * True once the text has reached full length, or the field has lost focus with something in
+     * it. Cleared when the text is emptied. Tracked even while the outline is not deferred, so
+     * the option can be switched at any time.
+     */
+    private boolean attempted = false;
     Paint paint = new Paint();
     Rect rect = new Rect();
 
@@ -71,6 +88,14 @@
                 // The check runs on every edit, and invalidate forces onDraw to add or drop the
                 // outline for the new result.
                 isVerify  = RegexUtils.isIDCard18(s);
+                // An emptied field starts over, and a full-length text counts as an attempt. Any
+                // length in between changes nothing, so deleting a digit to correct a wrong
+                // number does not hide the outline.
+                if (s.length() == 0) {
+                    attempted = false;
+                } else if (s.length() >= ID_CARD_LENGTH) {
+                    attempted = true;
+                }
                 invalidate();
             }
 
@@ -84,9 +109,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both conditions are needed, so a focused invalid field shows the outline and an
-        // unfocused one never does.
-        if (!isVerify && hasFocus()){
+        // An unfocused field never shows the outline. A focused invalid one shows it, unless the
+        // outline is deferred and no attempt at the number has been made yet.
+        if (!isVerify && hasFocus() && (!outlineDeferred || attempted)){
             canvas.drawRect(rect, paint);
         }
     }
@@ -98,6 +123,29 @@
         return getText().toString().replace("x","X");
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving an unfinished number counts as an attempt, so it is outlined on return.
+        if (!focused && length() > 0) {
+            attempted = true;
+        }
+    }
+
+    /**
+     * Chooses when an invalid number is outlined. With true, the outline waits until the text has
+     * reached full length or the field has been left with something in it. With false, the
+     * default, every focused text that does not pass is outlined. isVerify() is not affected.
+     */
+    public void setOutlineDeferred(boolean outlineDeferred) {
+        this.outlineDeferred = outlineDeferred;
+        invalidate();
+    }
+
+    public boolean isOutlineDeferred() {
+        return outlineDeferred;
+    }
+
     public boolean isVerify() {
         return isVerify;
     }
